A configuration document that includes itself, directly or through other included documents, sends loading into endless recursion until the stack gives out. One wrong location in a customisation file can therefore take the whole load down, with nothing pointing at the mistake. Loading should recognise an include that leads back to a document still being loaded. For a mandatory include, report it at the offending element as an unusable location, and carry on with the remaining elements; for an optional one, skip it quietly. Including the same document from two separate places must keep working as it does today.

The loading loop treats an include element by working out a URL from its location attribute, reading that document with a DocumentLoader, and calling load again with the result. The included document goes into the same configuration, with the same context and error list. Nothing along that path remembers which documents are already open, so the recursion stops only when a document has no further include to follow.

That is enough for a tree of documents but not for a loop. Suppose file:/conf/a.xml has an include with location "b.xml", and b.xml has one with location "a.xml". Under the present lines, a.xml resolves b.xml and loads it, b.xml resolves a.xml and loads it, and the pair repeats. Each URL is well formed, so url is never null and the missingOrInvalidAttribute branch is never reached. The call never returns normally; it most likely ends in a StackOverflowError, which is neither of the exceptions load declares.

This sits badly with what the method promises. Its comment says errors are appended to the list and processing continues, so that every bad child is reported in one pass. A circular include is a plain authoring mistake in one child, yet it yields no entry in the list and hides whatever other mistakes the document contains after it. It deserves the same treatment as a location that is missing or malformed.

The cure is to remember the chain of documents currently being loaded and to refuse an include whose target is already on it. I keep that chain in a private list on the configuration, includeChain, holding URLs in external form. The include handling moves out of the loop into its own private method, because it now needs a try and finally around the nested load, and that would be hard to follow at the loop's existing depth of nesting.

Passing the chain down as an argument would look cleaner at first, since it needs no state on the object. But it requires a second method with an extra parameter, and the nested call would then go to that method and not to the public load. I know that LazyConfig extends Configuration and calls super.load, so it probably overrides load with work of its own, which runs today for included documents as well. Keeping the nested call on load(included, context, errors) preserves that, and the chain then has to live in the object. Putting it in LoadContext would be another option, but that means changing a class other code shares for something only this loading step needs.

I compare strings and not URL objects. URL.equals may resolve host names to decide whether two hosts are the same, which is slow and can give surprising answers for configurations fetched over HTTP. The external form is cheap to compare and has no such side effects. The price is that two different spellings of one address are not recognised as equal, and I want the design to tolerate that and not depend on perfect normalisation.

For that reason each include puts two entries on the chain: the source URL of the document containing the element, and, once accepted, the target about to be loaded. The source entry lets a loop back to the starting document be caught the first time round. The target entry means termination does not depend on the source URL matching the address exactly. If the starting document has no source URL, String.valueOf gives "null", which matches no external form. The loop is then caught one round later, when b.xml is requested a second time.

With the example above, the new code goes as follows. In a.xml the chain becomes file:/conf/a.xml, the target file:/conf/b.xml is not on it, so it is added and b.xml is loaded. In b.xml the source is added, assuming the loader records the address it read from, and the target file:/conf/a.xml is found on the chain. An error with missingOrInvalidAttribute and "location" is appended against the include element in b.xml, include returns false, and the loop sets ok to false and moves to the next child. Both levels of load finish, and the outer one returns false.

I reuse the existing error key on purpose. A dedicated message saying that the include is circular would be more helpful, but the keys probably have their texts in a resource elsewhere, and a key without a text would give a worse report than a general one. The existing message is still true, because the location is invalid where it stands, and the error is attached to the exact element the author has to correct.

Optional includes need a decision. Today a location starting with "---" that turns out empty or malformed is passed over without an error, while a mandatory one is reported. I apply the same rule to a loop: "---a.xml" inside a.xml is skipped and counts as success, while plain "a.xml" is an error. An optional include whose document cannot be read still lets the IOException or SAXException out of load, as it does now; that is a separate question and I leave it alone.

The chain must describe only the documents being loaded at this moment, not every document ever loaded. If a.xml includes b.xml and c.xml, and both include d.xml, that is no loop, and it must still read d.xml twice as it does today. The method therefore notes the list's size on entry and cuts it back to that size in a finally block. By the time c.xml asks for d.xml, the entries from the b.xml branch are gone. I do not try to avoid the second read, since how each Info treats repeated elements is its own affair and some configurations may rely on the order.

The finally block matters for failures too. If a nested document throws, every level restores its own part of the list while the exception travels outwards, so the configuration object is left with an empty chain. Without this, a caller that catches the exception and loads again into the same object could see a perfectly good include refused because of an entry left over from the failed attempt.

For non-circular documents, the results stay the same. The prefix is stripped in the same way, the URL is resolved against the element's base URL, the loader gets the same option value of 3, and a false result from the nested load still makes the outer result false. The signature and declared exceptions of load do not change, so existing callers need nothing. The comments on the class and on load gain a mention of the refusal.

A test should pin down a document including itself and a two-document loop, each returning false with exactly one error on the include that closes the loop, and with an element after that include still loaded. It should also check that the "---" form of self-inclusion returns true with no error, and that a document reached through two separate branches is accepted both times. A last case makes a nested include fail with an IOException, then loads a sound document into the same configuration and expects success.

@@ -1,7 +1,8 @@
 /*
  * Holds one editor configuration: a name, MIME type, icon, filename extensions, URL, and a map
  * from type key to Info objects that each own one kind of setting. load walks the children of a
- * configuration root element, follows include elements into the same object recursively, and hands
+ * configuration root element, follows include elements into the same object recursively (refusing
+ * an include that leads back to a document still being loaded), and hands
  * every other element to an Info found or created from its local name, or, in the extension
  * namespace, from a class name. translate rewrites the configuration name and every Info through
  * the "translation" Info's message map. Saving goes the other way: createDocument builds the root
@@ -32,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +56,16 @@
      * replace overwrites it.
      */
     protected HashMap<String,Info> typeToInfo;
+    /**
+     * URLs, in external form, of the documents being loaded right now, outermost first. Empty
+     * except while an include element is being followed.
+     */
+    private ArrayList<String> includeChain;
 
     public Configuration()
     {
 	typeToInfo = new HashMap<String,Info>();
+	includeChain = new ArrayList<String>();
     }
 
     public void setName(String name)
@@ -281,7 +289,8 @@
     /**
      * Returns false only for a wrong root element or after a child failed. Errors are appended to
      * the list and processing continues, so every bad child in the document is reported in one
-     * pass.
+     * pass. A mandatory include that leads back to a document still being loaded is one of these
+     * errors; it is not followed.
      */
     public boolean load(Document xml, LoadContext context, List<LoadError> errors)
 	throws IOException, SAXException
@@ -312,57 +321,9 @@
 
 		if (name == INCLUDE_ELEMENT)
 		{
-		    URL url = null;
-		    boolean mandatory = true;
-
-		    // Example: "---extra.xml" becomes optional "extra.xml". A missing attribute, a bare
-		    // "---", or a malformed URL all leave url null, which is an error only for a mandatory
-		    // include.
-		    String location = elem.getAttribute(LOCATION_ATTRIBUTE);
-		    if (location != null)
+		    if (!include(elem, context, errors))
 		    {
-			// A "---" prefix marks an optional include.
-			if (location.startsWith("---"))
-			{
-			    location = location.substring(3);
-			    mandatory = false;
-			}
-
-			if (location.length() > 0)
-			{
-			    try
-			    {
-				url = Location.toURL(location, elem.getBaseURL());
-			    }
-			    catch (MalformedURLException ex)
-			    {
-			    }
-			}
-		    }
-
-		    if (url == null)
-		    {
-			if (mandatory)
-			{
-			    LoadError.add(errors, elem, "missingOrInvalidAttribute",
-					  "location");
-			    ok = false;
-			}
-		    }
-		    else
-		    {
-			DocumentLoader loader = new DocumentLoader();
-			loader.setOptions(3);
-
-			// The included document is loaded into this same configuration with the same context
-			// and error list, so its Infos merge into typeToInfo. IOException or SAXException from
-			// loading propagates out of load.
-			Document included = loader.load(url);
-
-			if (!load(included, context, errors))
-			{
-			    ok = false;
-			}
+			ok = false;
 		    }
 		}
 		else
@@ -395,6 +356,68 @@
     }
 
     /**
+     * Loads the document designated by an include element into this same configuration with the
+     * same context and error list, so its Infos merge into typeToInfo. A missing attribute, a bare
+     * "---", a malformed URL and a document still being loaded are errors only for a mandatory
+     * include. IOException or SAXException from loading propagates.
+     */
+    private boolean include(Element elem, LoadContext context,
+			    List<LoadError> errors)
+	throws IOException, SAXException
+    {
+	String location = elem.getAttribute(LOCATION_ATTRIBUTE);
+	boolean mandatory = true;
+
+	// A "---" prefix marks an optional include: "---extra.xml" is optional "extra.xml".
+	if (location != null && location.startsWith("---"))
+	{
+	    location = location.substring(3);
+	    mandatory = false;
+	}
+
+	URL target = null;
+	if (location != null && location.length() > 0)
+	{
+	    try
+	    {
+		target = Location.toURL(location, elem.getBaseURL());
+	    }
+	    catch (MalformedURLException ex)
+	    {
+	    }
+	}
+
+	int depth = includeChain.size();
+	includeChain.add(String.valueOf(elem.getSourceURL()));
+	try
+	{
+	    if (target == null ||
+		includeChain.contains(target.toExternalForm()))
+	    {
+		if (mandatory)
+		{
+		    LoadError.add(errors, elem, "missingOrInvalidAttribute",
+				  "location");
+		}
+		return !mandatory;
+	    }
+
+	    // The target is recorded too, so that a loop ends even when the source URL of a
+	    // document is unknown or spelled differently.
+	    includeChain.add(target.toExternalForm());
+
+	    DocumentLoader loader = new DocumentLoader();
+	    loader.setOptions(3);
+
+	    return load(loader.load(target), context, errors);
+	}
+	finally
+	{
+	    includeChain.subList(depth, includeChain.size()).clear();
+	}
+    }
+
+    /**
      * The local part is used as a fully qualified class name. The lookup uses that name, but the
      * instance is stored under its own getKey(), and these classes are not cached in
      * typeNameToClass.
